A one-key phone request through this helper has no upper bound on how long it can take. If the one-key service never answers, which can happen when the carrier path stalls, the caller's AuthorizeCallback is never called. A login or bind screen can then wait forever, and the user gets neither a result nor a fallback. Callers should be able to set a limit when they create the helper. A request that passes the limit should fail through the normal error path, and any late result should be ignored. Helpers created without a limit should behave exactly as they do today.

Today both request paths hand the one-key service a wrapper AuthorizeCallback and then rely entirely on the service to call it back. The wrapper in doGetPhoneInfo and the one in requestAuthToken each check `destroyed` first and then forward to the caller's listener. Nothing in the helper ever finishes a request on its own. The only way a caller hears "no" without the service is the immediate empty AuthorizeErrorResponse when `onekeyService` is null. Once a request has reached the service, the caller depends on the service to answer.

That matters because this helper sits under the login and bind presenters. Those presenters ask for phone info to decide whether to offer the one-key option, and they ask for an auth token when the user taps it. A one-key flow goes through the carrier, and if that stalls and the service never reports back, the presenter's callback is never called. The screen then stays in whatever waiting state it entered. The presenters probably have no timer of their own. Each one would otherwise need to build the same timer around the same two calls, and the helper is the one place that sees every request.

What I want is an optional per-helper limit in milliseconds. When it is set, each request is raced against a timer. Whichever finishes first wins, and the other is dropped. The timeout outcome goes to the listener's onError with an empty AuthorizeErrorResponse. That is the same shape the not-initialised path already delivers, so callers need no new error type to handle it. I will not fill in `platformErrorCode` or `platformErrorMsg` on that response. The helper only ever reads those fields, and building an error that looks like it came from the platform would be misleading anyway. The timeout is logged through Logger2 with the request name and the limit, so it can be told apart from other failures in the logs.

The limit comes in through a new constructor, `MobileOneLoginHelper(long timeoutMillis)`. The existing no-argument constructor delegates to it with 0, and 0 or less means "wait for the service as long as it takes". That keeps every existing `new MobileOneLoginHelper()` exactly as it behaves now. I considered extra overloads of requestPhoneInfo and requestAuthToken that take a timeout each. That would double the public surface for no gain. A helper instance already belongs to one screen, and a screen wants one policy for both calls. A constructor parameter also fits how `onekeyService` is fixed once in the constructor.

For the timer I use an android.os.Handler on the main looper. The helper already depends on Android types (Context, Bundle), and a Handler lets me cancel a pending timeout with removeCallbacks when the real result arrives. A scheduled executor would add a thread and still leave me posting back to the UI. The timeout therefore fires on the main thread. That is also where presenters want to react, so delivering the timeout error there is natural. Results from the service keep arriving on whatever thread the service uses, as they do now.

The race needs one small object per request, a private inner class that implements Runnable. It holds the request name, the caller's listener and an AtomicBoolean. Its `finish()` method does a compareAndSet from false to true. Only the first caller gets true, and that caller also removes the object's pending timeout from the handler. The wrapper callbacks call `finish()` after the existing `destroyed` check and return quietly when it reports false. Its `run()` is the timeout. It checks `destroyed`, then `finish()`, then logs and calls `listener.onError(new AuthorizeErrorResponse())` if there is a listener. An AtomicBoolean rather than a plain boolean is needed here. The service callback and the main-thread timer can run at the same moment on different threads, and a plain check-then-set would let both through.

I start the timer before handing the wrapper to the service, not after. If the service answers synchronously inside getPhoneInfo or getAuthToken, `finish()` then finds the timeout already posted and removes it. If the order were reversed, the timeout would be posted after the result had already won. It would still be harmless, because `finish()` would return false, but it would sit in the queue for no reason.

Ordering the `destroyed` check before `finish()` in the wrappers keeps the existing comment true: a destroyed helper neither logs nor notifies. destroy() itself now also clears the handler with removeCallbacksAndMessages(null), so no timeout fires for a screen that has gone away. The handler is private to this helper, so clearing everything on it touches nothing else. The timeout's own `destroyed` check covers the small window where the runnable has already been taken off the queue when destroy() runs. The doc comment on destroy() currently says it only sets the flag, so that comment has to change.

With a null listener the paths differ slightly, and I want to keep the difference. `requestPhoneInfo()` without a listener currently logs success and errors. A timeout there is logged and nothing else happens. For `requestAuthToken` the comment says nothing is logged and a null-listener result is discarded. That stays true for service results. The timeout log line now appears there too, so I narrow the comment to speak of service results only.

Here is one example. A helper built with 5000 calls requestAuthToken, and the service never calls back. Under the present lines the listener is never called. Under the new lines, at 5000 ms the main thread logs "getAuthToken: timeout after 5000ms" and the listener's onError receives an empty AuthorizeErrorResponse. If the service then reports success at 7000 ms, the wrapper sees `destroyed` false but `finish()` returns false, so the late Bundle is dropped and the listener is not called a second time.

Here is a second example. A helper built with the default constructor has `timeoutMillis` 0. `start()` posts nothing, and `finish()` always succeeds on the first result because nothing else competes. The service's success or error reaches the listener with the same logging as today. A helper whose `onekeyService` is null still fails at once in both methods, before any timer exists. I set `timeoutMillis` at the top of the constructor so the final field is assigned on the early-return path too.

One edge case is a request issued after destroy(). The wrapper drops the result as before. The timer could still be posted, but `run()` checks `destroyed` and returns, so nothing is delivered. Another edge case is a helper reused for several requests at once. Each request has its own inner object and its own AtomicBoolean, so one request's timeout never cancels another's result. `removeCallbacks(this)` only removes that request's runnable.

Constructing a Handler on the main looper in the constructor means the helper now needs a real or shadowed main Looper. On a device that is always there. For plain JVM tests it probably requires a framework that provides Looper. The new imports are Handler, Looper and AtomicBoolean. getCachedPhoneInfo is static and does not touch any of this, so it is left alone.

A test should pin down several things. First, with a positive limit and a service that never answers, the listener gets exactly one onError after the limit. Second, a result that arrives before the limit is delivered once and the timeout never fires. Third, a result after the timeout is dropped. Fourth, destroy() before the limit suppresses the timeout entirely. Fifth, the no-argument constructor never produces a timeout error. Those same cases should be run for both requestPhoneInfo and requestAuthToken.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.account.sdk.login.AccountSdkConfig;
 import com.bytedance.sdk.account.platform.api.IOnekeyLoginService;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobileOneLoginHelper {
     // Once set, results of pending requests are no longer delivered
@@ -30,8 +33,24 @@
      * use.
      */
     private final IOnekeyLoginService onekeyService;
+    /**
+     * Longest wait in milliseconds before a request fails on its own; 0 or less waits for the
+     * service indefinitely.
+     */
+    private final long timeoutMillis;
+    // Timeouts are posted here so they can be cancelled when a result arrives or on destroy()
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public MobileOneLoginHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper whose requests fail with an empty AuthorizeErrorResponse when the service
+     * has not answered within timeoutMillis; a result arriving after that is dropped.
+     */
+    public MobileOneLoginHelper(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         Context context = com.ss.android.account.AccountContextHolder.getInstance().getContext();
         // Registration only runs when the framework has no one-key service yet, so a second helper
         // reuses the one already registered.
@@ -70,11 +89,14 @@
             return;
         }
         // The wrapper checks destroyed before anything else, so a helper destroyed mid-request
-        // neither logs nor notifies the listener.
+        // neither logs nor notifies the listener. A result that loses the race against the
+        // timeout is dropped as well.
+        final PendingRequest pending = new PendingRequest("getPhoneInfo", listener);
+        pending.start();
         onekeyService.getPhoneInfo(new AuthorizeCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                if (destroyed) {
+                if (destroyed || !pending.finish()) {
                     return;
                 }
                 if (listener != null) {
@@ -86,7 +108,7 @@
 
             @Override
             public void onError(AuthorizeErrorResponse errorResponse) {
-                if (destroyed) {
+                if (destroyed || !pending.finish()) {
                     return;
                 }
                 Logger2.info("MobileOneLoginHelper", "getPhoneInfo: errorCode:" + errorResponse.platformErrorCode + ", errorMsg: " + errorResponse.platformErrorMsg);
@@ -105,12 +127,14 @@
             Logger2.info("MobileOneLoginHelper", "onekey service not init");
             return;
         }
-        // Unlike the phone-info path, nothing is logged here; with a null listener the result is
-        // simply discarded.
+        // Unlike the phone-info path, nothing is logged for a service result here; with a null
+        // listener the result is simply discarded. Only a timeout is logged.
+        final PendingRequest pending = new PendingRequest("getAuthToken", listener);
+        pending.start();
         onekeyService.getAuthToken(new AuthorizeCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                if (destroyed) {
+                if (destroyed || !pending.finish()) {
                     return;
                 }
                 if (listener != null) {
@@ -120,7 +144,7 @@
 
             @Override
             public void onError(AuthorizeErrorResponse errorResponse) {
-                if (destroyed) {
+                if (destroyed || !pending.finish()) {
                     return;
                 }
                 if (listener != null) {
@@ -131,11 +155,12 @@
     }
 
     /**
-     * Only sets the flag; requests already sent still run, and their results are dropped by the
-     * wrapper callbacks.
+     * Sets the flag and cancels pending timeouts; requests already sent still run, and their
+     * results are dropped by the wrapper callbacks.
      */
     public void destroy() {
         this.destroyed = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -153,4 +178,47 @@
         }
         return map;
     }
+
+    /**
+     * Guards a single request so that exactly one of the service result or the timeout is
+     * handled. Results come from the service's thread, the timeout from the main thread.
+     */
+    private final class PendingRequest implements Runnable {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final String name;
+        private final AuthorizeCallback listener;
+
+        PendingRequest(String name, AuthorizeCallback listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which also cancels the pending timeout.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (destroyed || !finish()) {
+                return;
+            }
+            Logger2.info("MobileOneLoginHelper", name + ": timeout after " + timeoutMillis + "ms");
+            if (listener != null) {
+                listener.onError(new AuthorizeErrorResponse());
+            }
+        }
+    }
 }
